The Valentine screen handles its ads badly. In full-screen mode the ad pops up the moment its request completes, covering the texts just as the user starts reading. In banner mode the banner is made visible before any ad has arrived, so a slow or failed request leaves an empty strip under the pager. The banner also keeps running while the screen is in the background and is never cleaned up. The full-screen ad should appear only when the user leaves the screen, and that exit should still complete normally. The banner should appear only once an ad has loaded, and should follow the screen's lifecycle.

In the online branch, onCreate makes one of two choices based on MainActivity.Interstitial. In interstitial mode it hides the banner, creates an InterstitialAd and attaches an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. It then fires the request. The comment there says it directly: the interstitial covers this screen as soon as the request completes. In practice the user opens the Valentine tabs, perhaps starts on " Be my Valentine! ", and a moment later a full-screen ad takes over. That is the most intrusive timing possible, and it is in the lines themselves.

The banner branch has a different problem. It calls adView.setVisibility(View.VISIBLE) before adView.loadAd, and nothing ever hides the view again. If the request fails or is slow, the bottom of the layout holds an AdView with no content, taking space from the pager. Nothing watches the banner's outcome at all.

The third gap is lifecycle. The activity has no onPause, onResume or onDestroy, so the AdView never receives pause(), resume() or destroy(). The banner keeps refreshing while another activity covers this one, and it is not released when the activity goes away. The screen owns this view and starts its requests, so it should also control its lifecycle.

For the interstitial, the natural place to show it is the exit. This class already routes leaving through finish(): the home arrow in onOptionsItemSelected calls finish(), and finish() adds the push_right_out animation. The back key probably reaches finish() too through the default back handling, since there is no fragment back stack here. So I intercept in finish(). If an interstitial exists and isLoaded() is true, finish() shows it and returns without closing. The listener's onAdClosed then calls finish() again, and this time the screen really closes, with the same animation as before.

To tell the first call from the second I need a flag. I am adding a private boolean `leaving`, set to true whenever finish() has decided the screen is going away. On the first call with a loaded ad, it sets `leaving`, shows the ad and returns. Any later call sees `leaving` already true and goes straight to super.finish() and overridePendingTransition. This also protects against a quiet failure. If show() for some reason displays nothing and onAdClosed never arrives, the user's next tap on the arrow or back key still closes the screen, because the flag is already set. Without it the user could be stuck.

I considered other ways to tame the interstitial. One was to keep showing it from onAdLoaded but delay it. That still interrupts reading, only later, and needs a timer the activity would have to cancel. Another was to show it from onPause or onStop, but those also run on rotation and when the user switches apps. An ad appearing then would be confusing, and it could be shown from an activity that is being torn down. finish() is the one point where the user has clearly chosen to leave this screen, so that is where the ad goes.

With this approach the onAdLoaded override on the interstitial is no longer needed. Nothing has to happen when the ad arrives; it just waits to be loaded. The listener now only overrides onAdClosed. The comment above it describes showing from onAdLoaded, and that becomes false, so I rewrite it to say the ad is only requested here and is shown on the way out. The file's header comment says the screen "loads either a banner ad or a full-screen ad". I extend it to say when each one becomes visible, so the top of the file still matches what the class does.

If the user leaves before the interstitial has loaded, isLoaded() is false and finish() behaves as it does today: super.finish() and the exit animation, with no ad. A load that completes after that triggers nothing, because the listener no longer reacts to onAdLoaded. Offline, or in banner mode, interstitialAd is never assigned and stays null. The null check makes finish() take the plain path in both cases. So the offline path and the banner path exit exactly as they do now.

For the banner I keep the same request, but I start the view as GONE and attach an AdListener that sets it VISIBLE in onAdLoaded. The onAdLoaded() override is already used in this file in the same form, and AdView accepts an AdListener just as InterstitialAd does, so this adds no new API surface. A failed request now leaves the view GONE, and the pager keeps the full height. I considered also handling the failure callback. Since the view starts hidden, there is nothing to undo on failure, so onAdLoaded alone covers it.

The lifecycle methods are short. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(), the order the ads library expects. I call these on adView in every mode. The view always comes from findViewById in onCreate, and pausing or destroying an AdView that never loaded anything is harmless. That avoids branching on netactive or Interstitial again, which matters because those are static fields on MainActivity and could change while this screen is open.

One interaction needs checking. When the interstitial appears, it covers this activity, so onPause runs and pauses the banner. In interstitial mode the banner is GONE and never loaded, so that costs nothing. When the ad is dismissed, onResume runs briefly before the second finish() completes, which is also harmless. Rotation recreates the activity and runs onCreate again. A new interstitial request is made, but it is not shown until the user leaves, so rotating no longer makes an ad pop up. The old instance's onDestroy releases its banner.

Here are two concrete cases. First, with netactive and Interstitial both true, today the user opens the screen and the ad appears over the tabs as soon as onAdLoaded fires. After the change the tabs stay in view. When the user taps the home arrow, finish() finds isLoaded() true, sets `leaving` and shows the ad. Dismissing it calls onAdClosed, which calls finish() again, and the screen slides out with push_right_out. Second, in banner mode with a request that fails, today the AdView is VISIBLE with nothing in it. After the change it stays GONE for the whole visit.

Nothing outside this class needs to change. MainActivity still starts ValentinActivity with the cimem extra and keeps its flags. The test that lists ValentinActivity among the activity classes is not affected by the class name or its public surface. mcontext, the pager adapter and TITLES stay as they are.

A test should cover the exit behaviour. With a loaded interstitial, the first finish() call must not finish the activity, and the call made from onAdClosed must. With no interstitial, or one that has not loaded, a single finish() must finish the activity. A second finish() call after the ad has been shown must finish it even if onAdClosed never arrives. For the banner, the view should be GONE right after onCreate in banner mode, and VISIBLE only after onAdLoaded.

@@ -1,6 +1,9 @@
 /*
  * Shows four tabs of Valentine texts in a swipeable pager and, when online, loads either a banner
- * ad or a full-screen ad. The title comes from the cimem extra set by MainActivity.Open_it.
+ * ad or a full-screen ad. The banner only becomes visible once an ad has arrived and follows the
+ * activity's pause, resume and destroy; the full-screen ad is held back until the user leaves the
+ * screen, and the exit completes when it is dismissed. The title comes from the cimem extra set by
+ * MainActivity.Open_it.
  * ButterKnife fills the pager and tab fields, and MyPagerAdapter supplies one ValentinFragment for
  * each title. The ad choice reads MainActivity's static netactive and Interstitial flags, so it
  * uses whatever values the main screen last set.
@@ -50,6 +53,13 @@
 	private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set once finish() has decided the screen is going away. The first finish() with a loaded
+     * interstitial shows the ad and returns; the next call, normally from onAdClosed, really
+     * closes the screen, even if the ad never reported being closed.
+     */
+    private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,24 +98,32 @@
             // if interstitial ad selected
             if (MainActivity.Interstitial) {
                 adView.setVisibility(View.GONE);
-                // The banner is hidden, and the interstitial is shown from onAdLoaded, so it
-                // covers this screen as soon as the request completes.
+                // The banner is hidden, and the interstitial is only requested here. It is shown
+                // when the user leaves the screen (see finish), so it never covers the texts
+                // while they are being read; onAdClosed then completes the exit.
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
-                    public void onAdLoaded()
+                    public void onAdClosed()
                     {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        // The ad was shown on the way out, so finish the exit it interrupted.
+                        finish();
                     }
                 });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         } else{ // if banner ad selected
-            // Banner mode: the banner stays visible at the bottom and loads its own request.
-            adView.setVisibility(View.VISIBLE);
+            // Banner mode: the banner stays hidden until an ad has actually arrived, so a slow
+            // or failed request leaves no empty strip at the bottom of the pager.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded()
+                {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -113,11 +131,42 @@
         }
 
     }  
+
+  @Override
+  protected void onPause() {
+	      // Stop the banner's refresh cycle while another screen covers this one.
+	      adView.pause();
+	      super.onPause();
+	  }
+
+  @Override
+  protected void onResume() {
+	      super.onResume();
+	      // Restart the banner's refresh cycle once the screen is visible again.
+	      adView.resume();
+	  }
+
+  @Override
+  protected void onDestroy() {
+	      // Release the banner before the activity goes away.
+	      adView.destroy();
+	      super.onDestroy();
+	  }
+
   /**
-   * Adds an exit animation with no enter animation; the home arrow also leaves through here.
+   * Adds an exit animation with no enter animation; the home arrow and, through the default back
+   * handling, the back key leave through here. In interstitial mode a loaded ad is shown first,
+   * and the screen closes once the user dismisses it.
    */
   @Override
   public void finish() {
+	      if (!leaving && interstitialAd != null && interstitialAd.isLoaded()) {
+	          // Show the ad once; its onAdClosed calls finish() again, which then really closes.
+	          leaving = true;
+	          interstitialAd.show();
+	          return;
+	      }
+	      leaving = true;
 	      super.finish();
 	      overridePendingTransition(0, R.anim.push_right_out);
 	  }
